Once a session is announced, the announcer cannot be told that its description has changed. Calling announce again with a new description of the same session only marks the cached entry as seen. The old packet keeps going out, nothing is sent right away, and the timer is not recomputed for the new length. If the new description has a different TTL, a second copy is cached in another scope and both versions get announced. Callers need a way to replace an announced session's description so that only the new version is announced, it goes out immediately when the announcer is running, and any copy left in an old scope is dropped. Existing announce calls should behave exactly as they do now.

Today every announce overload goes through register(session, sendNow). That method picks a table with ttlToScope, keys the entry by session.session.getId(), and returns early when the table already holds that key. The inner check compares the new session's id with the stored session's id. The key is that same id, so the check always passes once containsKey is true. A re-registration therefore never replaces anything: old.seen becomes true, the timer stays as it was, and no packet is sent.

That early return is deliberate. markAllStale and removeStale depend on it: a caller marks everything stale, re-registers what is still wanted, and removes the rest, without forcing a resend of every session. So I don't want to change what announce does. I want a separate entry point that means "this is a new description of a session you already have".

I'll add public update(SessionDescription) and update(SessionDescription, String) overloads, matching the first two announce overloads. Callers must know these names to use them. Both build an AnnouncedSession exactly as announce does and pass it to a three-argument register(session, sendNow, replace). The existing two-argument register becomes a one-line delegate with replace set to false. That way announce and the withComplete overload keep their exact current path.

Inside the three-argument register, the containsKey block keeps its early return, but only when replace is false. When replace is true, control falls through to table.put(key, session). Hashtable.put overwrites the old value under the same key, so the scope holds only the new AnnouncedSession. The code after that already fits an update. The length sum runs over table.elements() and now counts the new packet's length instead of the old one. The interval is recomputed and the scope's timer is cancelled and rescheduled through refreshTimer. The packet is sent when running && sendNow. The update overloads pass sendNow as true, so a running announcer sends the new version immediately.

The TTL case needs extra work. If the updated description has a different TTL than the cached one, ttlToScope picks a different table, and the old entry stays in its old table under the same id. Both would then be announced, the old one on its own scope's timer. So when replace is true, I remove the key from every table except the target one, in a small private helper placed next to register. I considered scanning entries and comparing ids the way withdraw does. That isn't needed here, because register always keys entries by getId, so a plain remove(key) on each other table is enough. The old scope's timer may still be pending. When it fires, handleEvent sees an empty table, cancels the timer and returns null, and it probably already handles a table that a caller emptied this way. I won't send a withdrawal for the old scope. The session is still live, only its scope changed, and withdraw would also remove from the scope of the new TTL, which is wrong here.

Here is an example. A session with id "X" and TTL 15 is registered with a packet length of 300, so it lands in tables[0]. Later the caller has a new description of length 350, same TTL. With announce, containsKey("X") is true, the ids match, seen becomes true, and the method returns. The cached packet stays at 300 bytes and nothing is sent. With update, the entry is overwritten and len becomes 350. computeInterval(2000, 1, 350) gives max(300, 2800 / 2000) = 300 seconds, jittered to 200 to 400 seconds, then multiplied by 1000. The scope 0 timer is rescheduled with that value and the new packet is sent if the announcer is running.

Now suppose the same session's new description has TTL 64. With announce, ttlToScope(64) returns 2, tables[2] has no "X", so a second entry is stored there and tables[0] keeps announcing the TTL-15 version. With update, the helper removes "X" from tables[0], tables[1] and tables[3], and the new entry goes into tables[2] with its own interval.

A few edge cases. Updating a session that was never announced behaves like announce: nothing to remove, nothing in the table, so it is stored and sent. A TTL outside 1..255 still makes ttlToScope throw before anything is removed, so an invalid update leaves the old entry in place. The new entry gets seen = true through the existing line, so a following removeStale keeps it. When the announcer is stopped, update only changes the cache and the scope's timer. start() will send it later along with everything else.

Two comments need fixing. The one above the id check says the seen flag is refreshed whenever origin and id match, which is now true only for announce and not for update. The comment before put calls it a new session in the list, while an update replaces an entry.

A test should pin down four things. announce twice with the same id still leaves the first AnnouncedSession in allSessions(). update replaces it, so allSessions() holds the new object and only one entry for that id. An update that changes the scope leaves the id only in the new scope's table. getSessionIds() does not report the id twice after such an update.

@@ -105,6 +105,31 @@
      */
     public void announce(SessionDescription session, String name, boolean withComplete) {
 	register(new AnnouncedSession(session, name), withComplete);
+    }
+
+
+    /**
+     * update -- Replaces the cached description of a session with a new one. Unlike announce,
+     *    an already cached session with the same id is overwritten, the timer of its scope is
+     *    recomputed, and the new description is sent right away when running. A copy cached
+     *    in another scope (because the TTL changed) is dropped.
+     *
+     * @param session SessionDescription -- the new description of the session.
+     */
+    public void update(SessionDescription session) {
+	register(new AnnouncedSession(session), true, true);
+    }
+
+
+    /**
+     * update -- Replaces the cached description of a session with a new one, and sets the
+     *    session's name to a specified value.
+     *
+     * @param session SessionDescription -- the new description of the session.
+     * @param name String -- The name to present in the user interface for the session.
+     */
+    public void update(SessionDescription session, String name) {
+	register(new AnnouncedSession(session, name), true, true);
     }
 
 
@@ -205,6 +230,11 @@
 
 	//判断是否刷新（更新）会话，若不是则添加会话到会话列表中
     private void register(AnnouncedSession session, boolean sendNow) {
+	register(session, sendNow, false);
+    }
+
+    // With replace set, an entry with the same id is overwritten instead of only marked as seen.
+    private void register(AnnouncedSession session, boolean sendNow, boolean replace) {
 	// ttlToScope throws for a TTL outside 1..255, so such a session is never stored.
 	int tableIndex = ttlToScope(session.session.getTtl()); //根据会话的ttl，会话将插入到相应的habletable中
 	Hashtable table = tables[tableIndex];
@@ -216,17 +246,22 @@
 	//判断这个会话（用来标识的是发起者的地址和会话的标识）是否已经存在于一个会话表中
 	if (table.containsKey(key)) {
 	    AnnouncedSession old = (AnnouncedSession) table.get(key);
-	    // When both origin and id match, only the seen flag is refreshed. The timer is left as it
-	    // is and nothing is sent.
-	    if (session.session.getId().equals(old.session.getId())) {
+	    // Unless replacing, when both origin and id match, only the seen flag is refreshed. The
+	    // timer is left as it is and nothing is sent.
+	    if (!replace && session.session.getId().equals(old.session.getId())) {
 		old.seen = true;
 		return; //刷新现有的会话　
 	    }
 	}
 
+	if (replace) {
+	    // The TTL may have changed, so a copy in another scope must not be announced any more.
+	    removeFromOtherScopes(key, tableIndex);
+	}
+
 	session.seen = true;
 
-	// new announced session in the current list
+	// new announced session in the current list, or the replacement of the cached one
 	//在hashtable table中添加对等点的（announcedsession）会话
 	table.put(key, session);
 	// recompute the interval (using session length sum)
@@ -242,6 +277,22 @@
 	timers[tableIndex] = refreshTimer(timers[tableIndex], new Integer(tableIndex), interval);
 	if (running && sendNow){ //发送刷新的会话到等点
 	    sendPacket(session);
+	}
+    }
+
+
+    /**
+     * removeFromOtherScopes -- Removes the entry with the given key from every table but one.
+     *    A scope left empty loses its timer the next time that timer fires.
+     *
+     * @param key String -- the session id under which the entry is stored.
+     * @param keepIndex int -- index of the table that keeps its entry.
+     */
+    private void removeFromOtherScopes(String key, int keepIndex) {
+	for (int i = 0; i < tables.length; i++) {
+	    if (i != keepIndex) {
+		tables[i].remove(key);
+	    }
 	}
     }
 
